The game's 320x480 picture is stretched to the full display size taken from the display metrics, not to the space the view really gets. When a status bar or title bar takes part of the screen, the view is shorter than the display and the bottom of the picture is drawn off the edge, so the lowest rows of the game cannot be seen. The scale is also fixed once at construction and never follows later size changes. The picture should fill the view's actual area exactly, and stay correct whenever that area changes.

Today the constructor computes scaleWidth and scaleHeight once, as WidthDevice / width and HeightDevice / height. WidthDevice and HeightDevice are static values read from the display metrics. The widthPixels and heightPixels there describe the display, not the view. A View placed in an activity with a status bar or a title bar gets a smaller height than heightPixels. In onDraw, the buffer is stretched by those factors and drawn at 0,0 into the view's canvas, so whatever goes past the view's real height is clipped away.

Take a 720x1280 display where the view really gets 720x1230 because 50 pixels go to a status bar. The present code scales height by 1280/480 ≈ 2.67, so the 480-row buffer turns into 1280 rows. Only 1230 of them fit, and about the last 19 buffer rows never appear. With the fix the scale becomes 1230/480 ≈ 2.56, and all 480 rows land inside the view. The width factor stays 720/320 = 2.25 in both cases. On a view that does fill the display, for example a full-screen activity, the factors come out the same as today.

The scale also goes stale. It is computed once and never again, so any relayout, such as a window size change or a rotation the activity handles itself, leaves the old factors in place. The platform already reports the real size through onSizeChanged, which runs after layout and before the first draw. That is the place to compute the factors. I add a small private helper that takes a target width and height, sets scaleWidth and scaleHeight from them, and rebuilds a matrix held in a field. The constructor calls it with WidthDevice and HeightDevice, so the fields hold the same values as today until layout happens. The onSizeChanged override calls it with the view's own w and h.

The helper ignores a zero or negative size. A view can be laid out at 0x0 for a moment, and a zero factor would make the matrix collapse the picture to nothing. It would also make the public scale fields unfit as divisors. In that case the earlier values stay.

The draw step is where the scale is applied, so it has to change with it. onDraw now builds a fresh Matrix and, through Bitmap.createBitmap with filtering, a full-size scaled copy of the buffer on every frame, about twenty times a second. That copy is drawn once and dropped. Rather than keep that copy and only feed it new factors, I draw bufferBm straight into g with the stored matrix. The canvas does the stretch at draw time. There is no per-frame allocation, and the matrix that onSizeChanged keeps current is exactly what gets used.

Drawing with a matrix only smooths the picture if the paint has bitmap filtering. createBitmap was called with filter set to true, so today's output is smoothed. The shared static paint has no filter flag, and it is also handed to Render and used by other classes to measure text, so I do not want to change its flags. I add a separate private Paint built with Paint.FILTER_BITMAP_FLAG and use it only for this one drawBitmap call. The stretched picture keeps the same smoothing it has today.

I deliberately keep the separate width and height factors instead of switching to a uniform scale with letterboxing. The comment in the constructor states that the aspect ratio is not kept, and other code probably relies on the public scaleWidth and scaleHeight to map touch points into the 320x480 space. It is likely that _Project does this before it calls view.pointerPressed and pointerReleased, but that still has to be checked. Keeping the fields public, with the same names and the same meaning, means such a mapping now gets the factors of the real view and no longer those of the display. That helps taps near the bottom edge too. The comment about the aspect ratio moves to the helper and now speaks of a view size instead of a screen size. The header comment at the top of the class said the buffer is stretched "to the device screen", which is no longer true, so I reword it to say it is stretched over the area the view occupies.

Nothing else in the class changes. The static canvas, the buffer size constants, the key codes, the input thread and its 50 ms pacing, and the order stateUpdate then paintUpdate in onDraw all stay as they are. WidthDevice and HeightDevice stay public and static, and they still serve as the starting assumption before layout. Matrix is already imported, and Paint.FILTER_BITMAP_FLAG comes from a class that is already imported, so no import is needed.

One ordering point needs care. The matrix field and the filter paint are instance fields with initialisers, so they exist before the constructor body runs. The helper reads width and height, so the call in the constructor must come after those two are set from bufferBm, which it does. init starts the input thread afterwards. Redraws that the thread posts are only served once the view is attached and laid out, and by then onSizeChanged has run.

A test should construct the canvas, call onSizeChanged with a size smaller than the display metrics, for example 720x1230, and check that scaleWidth is 2.25 and scaleHeight is 1230/480. It should then call it with 0x0 and check that both factors stay unchanged. A drawing test can hand onDraw a canvas backed by a bitmap of the view size and check that the bottom row of the buffer reaches the last pixel row and not beyond.

@@ -1,6 +1,7 @@
 /*
- * Draws the game into a fixed 320x480 off-screen bitmap and stretches it to the device screen each
- * frame. A background thread started by init calls view.inputUpdate roughly every 50 ms, then
+ * Draws the game into a fixed 320x480 off-screen bitmap and stretches it over the area the view
+ * really occupies each frame, which can be smaller than the display when a status or title bar is
+ * shown. A background thread started by init calls view.inputUpdate roughly every 50 ms, then
  * requests a redraw. On the UI thread, onDraw advances the view state, paints into the shared
  * static canvas and scales the result. Game and MyView are created together, and each is given the
  * other before the thread starts.
@@ -25,6 +26,10 @@
 	public Game game;
 	public MyView view;
 	public Bitmap bufferBm; // 虚拟缓冲屏幕
+	/** 缓冲屏幕到视图的缩放矩阵 */
+	private final Matrix scaleMatrix = new Matrix();
+	/** 只用于绘制缓冲图的画笔，开启位图过滤以保持平滑缩放 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private long updataStart;
 	private long updataTime;
@@ -45,10 +50,9 @@
 		width = bufferBm.getWidth();	// 原始 屏幕 宽度
 		height = bufferBm.getHeight();	// 原始 屏幕 高度
 
-		// Width and height are scaled separately, so the aspect ratio is not kept: a 720x1280
-		// screen gives 720/320 = 2.25 and 1280/480 ≈ 2.67.
-		scaleWidth = (float) WidthDevice / width;    
-        scaleHeight = (float) HeightDevice / height;  
+		// Until the view is laid out, assume it fills the whole display; onSizeChanged replaces
+		// these values with the view's real size.
+		updateScale(WidthDevice, HeightDevice);
         
 		init();
 	}
@@ -62,6 +66,29 @@
 		game.init(view);
 		view.init(game);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Recomputes the stretch from the 320x480 buffer to a target area of the given size.
+	 * Width and height are scaled separately, so the aspect ratio is not kept: a 720x1280
+	 * view gives 720/320 = 2.25 and 1280/480 ≈ 2.67. A size of zero or less is ignored and
+	 * the previous values stay.
+	 */
+	private void updateScale(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		scaleWidth = (float) targetWidth / width;
+		scaleHeight = (float) targetHeight / height;
+		scaleMatrix.reset();
+		scaleMatrix.postScale(scaleWidth, scaleHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 按视图实际大小缩放，而不是整个屏幕
+		updateScale(w, h);
 	}
 	
 	/** 缓冲屏幕的宽高  */
@@ -106,10 +133,8 @@
         view.stateUpdate();
 		view.paintUpdate(canvas);
 		
-		Matrix matrix = new Matrix();  
-		matrix.postScale(scaleWidth, scaleHeight);   
-		Bitmap resizedBm= Bitmap.createBitmap(bufferBm,0,0, width ,height,matrix, true);			
-        g.drawBitmap(resizedBm, 0.0f, 0.0f, paint);
+		// 直接按矩阵绘制缓冲图，不再每帧生成一张缩放后的新图片
+		g.drawBitmap(bufferBm, scaleMatrix, scalePaint);
 	}
 
 	protected void keyPressed(int keyCode) {
